The two interval calculations treat edge-case samples differently, and one gives up when it need not. The one-sample interval throws for an empty sample or a single value, while the two-sample interval answers NaN to NaN. Two samples that each repeat one value also get NaN to NaN, although their ratio is known and the one-sample interval reports repeated values with no width. Both should return NaN to NaN when any sample is null or has fewer than two values, and a zero-width interval at the estimate when there is no spread. Other results must stay the same.

There are two different situations here that the present code does not keep apart. One is too little data: a sample with no values or one value says nothing about its own spread. The other is data without spread: two or more values that happen to be equal. The first has no interval. The second has one, and it simply has no width.

The one-sample calculate feeds its values into SummaryStatistics and builds a TDistribution with n - 1 degrees of freedom. With one value that is zero degrees, and with none it is minus one. The comment beside it already says that TDistribution rejects zero, so the caller gets an exception from the maths library instead of an answer. A null array fails even earlier, in the loop.

The two-sample calculate takes the other route for the same shortage. It returns NaN to NaN up front for null or empty arrays, and lets one-element arrays run on until the Welch-Satterthwaite formula divides 0 by 0. The NaN check after that turns them into a NaN interval. The outcome is right for them, but it is reached by accident of arithmetic rather than by looking at the number of values.

That accident is also the cause of the second problem. Two constant arrays divide 0 by 0 in the same formula, so they fall into the same check and get the same NaN interval. By then the code can no longer tell whether it lacks data or merely lacks variation. A NaN in the degrees of freedom is not a good enough signal to decide on.

Take {0.6, 0.6} and {0.3, 0.3}. Both variances are 0, the degrees of freedom are 0 divided by 0, and the present result is NaN to NaN. Now let the second sample be {0.3, 0.3002}. The variance of its mean is about 1e-8, there is one degree of freedom, the quantile is about 12.71, and the log margin is about 0.00127. The interval comes out at roughly 1.989 to 2.001. So almost perfect agreement gives a tight interval and perfect agreement gives none, which is the wrong way round.

With the new behaviour the first pair gets a margin of 0 around a log difference of 0.3, so both bounds are 10 to the power 0.3, about 1.995. That is the limit the nearby inputs approach. It also matches the one-sample method, where equal values already have a standard deviation of 0 and therefore an interval of no width at the mean.

The order of the checks matters. If I only added a test for zero variance, {0.6} against {0.3} would pass it as well, because a one-element array also contributes a variance of 0, and the method would claim an exact ratio from two single measurements. So the number of values has to be settled first. I widen the existing null-or-empty check to fewer than two values and let both calculate methods use it.

For the shortage itself I choose NaN over an exception. The two-sample method already answers that way, and RatioAlgorithm calls it with two log10 arrays and takes the result directly, so throwing there would break a path that works today. Bringing the one-sample method over to NaN is the direction that disturbs least. Code that relies on catching the library exception from the one-sample method would notice, and that is probably worth a quick search before merging.

The zero-spread case needs no t quantile at all, since any finite multiple of a zero standard error is zero. That is why I gather the variance of the difference, the degrees of freedom and the quantile into one margin calculation with an early return of 0. The alternative is to invent some degrees of freedom for constant samples just to keep TDistribution content, and that would put a made-up number in the middle of a statistical formula.

Comparing the variance with exactly zero is deliberate. A tolerance would need a scale that nothing here supplies, and it would flatten genuine small spreads such as the 0.3002 sample above. Two variances of means are never negative, so their sum is zero only when both are. If just one sample is constant, the sum is positive and the ordinary Welch path applies as before.

The NaN check on the degrees of freedom still has a job. A NaN among the inputs makes the variance NaN, and an infinite logarithm, which is what the log10 of zero gives, does the same. NaN is not equal to zero, so such data skips the early return, reaches the check and gets a NaN margin. Both bounds then become NaN, and raising 10 to NaN keeps them so, which is the same answer as today.

For ordinary samples the numbers should not move. The margin is still the quantile times the standard deviation of the difference, added to and subtracted from the same mean difference, only computed once instead of twice. In the one-sample method the sample used in main, -0.06524283 and 0.38173362, passes the new check and still yields about -2.68 to 3.00.

The visible consequence for RatioAlgorithm is that two constant samples now arrive as a finite interval with equal bounds rather than as NaN. The one-sample method already builds intervals with equal bounds, so ConfidenceInterval itself should accept them. What still has to be checked is whether anything downstream divides by the width, or reads NaN as the sign that replicates are identical.

Tests should pin null, empty and single-value input for the one-sample method, and the same for each side of the two-sample method, including one value against one value. They should pin {0.6, 0.6} against {0.3, 0.3} at about 1.995 for both bounds, with flooring on and off, and one constant sample against a varying one to show that it keeps a real width. A NaN inside a long enough sample should still give NaN, and an ordinary pair should be held to its present bounds.

@@ -15,6 +15,11 @@
 	 */
 	public static final double PROBABILITY_FOR_INVERSE_T_DIST = 0.975;
 	/**
+	 * Fewest values a sample needs for an interval. A single value leaves zero degrees of freedom
+	 * and nothing to estimate the spread from.
+	 */
+	private static final int MIN_VALUES_PER_SAMPLE = 2;
+	/**
 	 * When set, Welch-Satterthwaite degrees of freedom are rounded down before the t quantile is
 	 * taken, which gives a slightly wider interval.
 	 */
@@ -37,8 +42,15 @@
 	 * t(0.95, n-1) - t-value, the inverse t-distribution with n-1 degrees of freedom at 1 - (1 - level) / 2 where level = 0.95 is the confidence level
 	 * sd(normals) - standard deviation of normalised values
 	 * n - number of values
+	 *
+	 * A null array or fewer than two values give an interval of NaN to NaN. Values that are all
+	 * equal give an interval of no width at that value.
 	 */
 	public ConfidenceInterval calculate(double[] normals) {
+		if (hasTooFewValues(normals)) {
+			return getUndefinedInterval();
+		}
+
 		SummaryStatistics summaryStatistics = new SummaryStatistics();
 
 		for(double normal : normals) {
@@ -46,8 +58,8 @@
 		}
 
 		double level = 0.95;
-		// Needs at least two values, since one value gives zero degrees of freedom, which
-		// TDistribution rejects. For n = 2 the quantile at 0.975 with df 1 is about 12.71.
+		// At least two values are present here, so TDistribution gets at least one degree of
+		// freedom. For n = 2 the quantile at 0.975 with df 1 is about 12.71.
 		double t = new TDistribution(summaryStatistics.getN() - 1L).inverseCumulativeProbability(1 - (1 - level) / 2);
 		// SummaryStatistics reports the sample (n-1) standard deviation, so this is the standard
 		// error of the mean scaled by t.
@@ -64,31 +76,27 @@
 
 	}
 
-	// Welch confidence interval for the difference of the means of two log10 samples, converted back to linear scale.
+	/**
+	 * Welch confidence interval for the difference of the means of two log10 samples, converted
+	 * back to linear scale.
+	 *
+	 * If either sample is null or has fewer than two values, the interval is NaN to NaN. If each
+	 * sample repeats a single value, the interval has no width and both bounds are the ratio.
+	 */
 	public ConfidenceInterval calculate(double[] firstLog, double[] secondLog) {
-		// Null or empty input yields a NaN interval instead of an exception. A single element is
-		// not caught here; it is caught below by the NaN degrees-of-freedom check.
-		if (isInvalid(firstLog) || isInvalid(secondLog)) {
-			return new ConfidenceInterval(Double.NaN, Double.NaN);
-		}
-		int firstLogLength = firstLog.length;
-		int secondLogLength = secondLog.length;
+		// This has to be decided on the number of values, before any variance is looked at: a
+		// one-element array has variance 0 too and would pass for a sample without spread.
+		if (hasTooFewValues(firstLog) || hasTooFewValues(secondLog)) {
+			return getUndefinedInterval();
+		}
 		double varianceLog1 = getVarLog(firstLog);
 		double varianceLog2 = getVarLog(secondLog);
-		double varianceOfDifference = getVarOfDifference(varianceLog1, varianceLog2);
-		double sdOfDifference = getSdOfDifference(varianceOfDifference);
-		double degreesOfFreedomPerWelchSatterthwaite = getDfPerWelchSatterthwaite(varianceOfDifference, varianceLog1, firstLogLength, varianceLog2, secondLogLength);
-		// One-element arrays divide 0 by 0 in the degrees-of-freedom formula, and so do two
-		// constant arrays; both give NaN here and would make TDistribution throw.
-		if (Double.isNaN(degreesOfFreedomPerWelchSatterthwaite)) {
-			return new ConfidenceInterval(Double.NaN, Double.NaN);
-		}
-		double nSDs = getNumberOfSds(degreesOfFreedomPerWelchSatterthwaite);
+		double marginOfError = getMarginOfError(varianceLog1, firstLog.length, varianceLog2, secondLog.length);
 		double meanFirstLog = getMean(firstLog);
 		double meanSecondLog = getMean(secondLog);
 		double meanDiff = getDifference(meanFirstLog, meanSecondLog);
-		double zLowerLog = getLowerInterval(meanDiff, nSDs, sdOfDifference);
-		double zUpperLog = getUpperInterval(meanDiff, nSDs, sdOfDifference);
+		double zLowerLog = getLowerInterval(meanDiff, marginOfError);
+		double zUpperLog = getUpperInterval(meanDiff, marginOfError);
 		// Bounds are computed on the log10 scale and mapped back, so the result is a ratio
 		// interval and both bounds are positive. For example, a log bound of 0.3 gives about 2.0.
 		double zLower = Math.pow(10, zLowerLog);
@@ -97,16 +105,45 @@
 		return new ConfidenceInterval(zLower, zUpper);
 	}
 
-	private boolean isInvalid(double[] arr) {
-		return arr == null || arr.length == 0;
-	}
-
-	private double getUpperInterval(double meanDiff, double nSDs, double sdOfDiff) {
-		return meanDiff + nSDs * sdOfDiff;
-	}
-
-	private double getLowerInterval(double meanDiff, double nSDs, double sdOfDiff) {
-		return meanDiff - nSDs * sdOfDiff;
+	/**
+	 * True when the sample is missing or too small to estimate its spread.
+	 */
+	private boolean hasTooFewValues(double[] arr) {
+		return arr == null || arr.length < MIN_VALUES_PER_SAMPLE;
+	}
+
+	/**
+	 * The result for samples that allow no interval.
+	 */
+	private ConfidenceInterval getUndefinedInterval() {
+		return new ConfidenceInterval(Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Half the width of the Welch interval on the log10 scale: the t quantile times the standard
+	 * deviation of the difference. Both samples must have at least two values.
+	 */
+	private double getMarginOfError(double varianceLog1, int firstLogLength, double varianceLog2, int secondLogLength) {
+		double varianceOfDifference = getVarOfDifference(varianceLog1, varianceLog2);
+		// Two constant samples: the degrees of freedom would be 0 / 0, but no quantile is needed,
+		// since any multiple of a zero standard deviation is zero.
+		if (varianceOfDifference == 0.0) {
+			return 0.0;
+		}
+		double degreesOfFreedomPerWelchSatterthwaite = getDfPerWelchSatterthwaite(varianceOfDifference, varianceLog1, firstLogLength, varianceLog2, secondLogLength);
+		// NaN or infinite values in a sample end up here as NaN, which TDistribution cannot use.
+		if (Double.isNaN(degreesOfFreedomPerWelchSatterthwaite)) {
+			return Double.NaN;
+		}
+		return getNumberOfSds(degreesOfFreedomPerWelchSatterthwaite) * getSdOfDifference(varianceOfDifference);
+	}
+
+	private double getUpperInterval(double meanDiff, double marginOfError) {
+		return meanDiff + marginOfError;
+	}
+
+	private double getLowerInterval(double meanDiff, double marginOfError) {
+		return meanDiff - marginOfError;
 	}
 
 	/**
@@ -122,7 +159,8 @@
 	}
 
 	/**
-	 * This is degrees of freedom with Welch-Satterthwaite correction.
+	 * This is degrees of freedom with Welch-Satterthwaite correction. Both samples need at least
+	 * two values and at least one of them needs some spread, otherwise this divides 0 by 0.
 	 */
 	private double getDfPerWelchSatterthwaite(double varianceOfDifference, double varianceLog1, int firstLogLength, double varianceLog2, int secondLogLength) {
 		// Welch-Satterthwaite: (v1 + v2)^2 / (v1^2/(n1-1) + v2^2/(n2-1)), where v is the variance
